The deletion screen rejects correct email codes that are not plain ASCII. Someone typing with a Chinese input method in full-width mode enters "１２３４５６" and is told to enter a 6-digit code. Someone pasting a code from an email may bring along a trailing no-break space, an ideographic space or a zero-width character, and gets the same message. Surrounding whitespace of any of these kinds should be ignored and full-width digits accepted, with the code always sent to the server as six ASCII digits. Input that really is not a six-digit code should still be rejected with the current message.

The verification step, mode 1 in run, calls input.trim() and matches the result against "^\\d{6}$". It then sends input.trim() as verificationCode. Both halves of that test are narrower than they look. String.trim only drops characters up to U+0020, so a no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) survives it. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only the ASCII digits 0 to 9, so the full-width digits U+FF10 to U+FF19 fail the match.

This matters here because the screen's messages are in Chinese, and its users are exactly the people whose input method can be switched to full-width mode. Copying a code out of an HTML email often carries a no-break space or a zero-width character along with it. The code step gets the text the user entered, probably straight from the dialog's field, with no cleanup. A correct code then produces "请输入6位邮箱验证码", and the user has no way to see what is wrong.

Two examples show it. With "１２３４５６", the current code trims nothing, the regex fails, and the user is told to enter six digits. With "123456" followed by U+00A0, trim leaves the no-break space in place, the match fails, and the same message appears. Under the new lines, both inputs become "123456", pass the token check as before, and "123456" goes out in the request body. " 123456 " still passes and is still sent as "123456". "12345" and "12a456" are still rejected with the same message.

I want one normalisation step that runs once and gives either the six ASCII digits or a clear "no". I will add a small static helper. It trims from both ends every character that trim already drops, everything Character.isWhitespace or Character.isSpaceChar reports, and U+200B and U+FEFF. It then requires exactly six characters left and maps each one through Character.digit(c, 10), returning null if any of them gives -1. The case-1 block keeps the result in a local code variable, tests it against null in place of the regex, and sends code in place of input.trim(). This also removes the second trim call, so the check and the request can no longer drift apart.

Character.digit with radix 10 accepts any Unicode decimal digit, and full-width digits are among them. It returns -1 for letters and for superscripts, which are OTHER_NUMBER rather than decimal digits. Building the string from '0' + digit guarantees the server only ever sees ASCII, so whatever the server compares against is unaffected. Digits outside the Basic Multilingual Plane are surrogate pairs. Each half gives -1, so they are rejected, which is fine.

There are other ways to do this. Adding UNICODE_CHARACTER_CLASS to the pattern would let full-width digits through, but it would also send them unchanged to the server, which probably expects ASCII. So the check would pass locally and fail remotely with a less helpful message. NFKC normalisation through java.text.Normalizer would fold full-width digits, but it does nothing about zero-width characters and changes far more than this field needs. String.strip is not reliably available on older Android levels, and it too leaves U+200B alone. A hand-written helper is short and states exactly what is tolerated.

I am deliberately not accepting spaces inside the code, such as "123 456". The old code rejected that too, and accepting it is a separate decision about how codes are shown, not a repair. A null input fails in the old code at input.trim() and would fail in the helper at input.length(). That behaviour is unchanged and out of scope. The password step and the DELETE step are left alone. A password may legitimately contain any of these characters, and the deletion token is machine-generated.

The comment above the check describes only ASCII trimming and needs rewriting to say what is now accepted. The class header says mode 1 "checks a 6-digit code", which stays true but should mention the leniency, so the header will name full-width digits and pasted whitespace. No constructor, field or call into AccountDialogTask changes, so both callers, which pass the password, the code or accountId along with the dialog, button and result dialog, compile and behave as before for ASCII input.

A test should call the helper directly, which is why I am leaving it package-private and static. It should check that "123456", " 123456 ", "１２３４５６", "123456" with a trailing U+00A0, a leading U+3000 and a leading U+FEFF all give "123456". It should also check that "", "12345", "1234567", "12a456", "123 456" and a superscript digit all give null. One more case should confirm that a mixed-width string such as "12３４56" normalises to "123456".

@@ -1,7 +1,8 @@
 /*
  * Runs one network step of account deletion, chosen by mode: 0 asks the server to email a code
- * after checking the current password, 1 checks a 6-digit code and obtains a deletion token, and
- * any other mode sends a DELETE carrying that token. Each step first checks its input and the
+ * after checking the current password, 1 checks a 6-digit code, accepting full-width digits and
+ * pasted whitespace around it, and obtains a deletion token, and any other mode sends a DELETE
+ * carrying that token. Each step first checks its input and the
  * session token held by activity.session, so no request goes out when either is missing. The
  * outcome is wrapped in an Announcement or AuthResult and handed to runOnUiThread: through
  * AccountDialogTask for the first two steps and through UiTask mode 7 for the last.
@@ -80,15 +81,18 @@
                 TextView view = this.view;
                 Dialog resultDialog = this.resultDialog;
                 AccountApi api = activity.session;
-                // Surrounding spaces are dropped before matching, so " 123456 " passes and is sent
-                // as "123456", while "12345" or "12a456" fail.
-                if (!input.trim().matches("^\\d{6}$")) {
+                // normalizeCode drops surrounding whitespace, including the no-break, ideographic
+                // and zero-width spaces that pasted text carries, and maps full-width digits to
+                // ASCII, so " 123456 " and "１２３４５６" are both sent as "123456", while
+                // "12345" or "12a456" still fail.
+                String code = normalizeCode(input);
+                if (code == null) {
                     result = new Announcement("请输入6位邮箱验证码");
                 } else if (TextUtils.isEmpty(api.token)) {
                     result = new Announcement("登录已失效，请重新登录");
                 } else {
                     try {
-                        HttpResponse response = api.request("POST", "/api/v1/auth/account-deletion/verify-code", new JSONObject().put("verificationCode", input.trim()), api.token);
+                        HttpResponse response = api.request("POST", "/api/v1/auth/account-deletion/verify-code", new JSONObject().put("verificationCode", code), api.token);
                         if (AccountApi.isNotConfigured(response)) {
                             result = new Announcement("邮箱验证码服务尚未配置，请稍后再试");
                         } else if (response.statusCode >= 200 && response.statusCode < 300) {
@@ -162,4 +166,45 @@
         this.dialog = dialog;
         this.resultDialog = resultDialog;
     }
+
+    /**
+     * Returns the verification code as six ASCII digits, or null when anything but six decimal
+     * digits is left after dropping surrounding whitespace. Any Unicode decimal digit, such as the
+     * full-width ones an input method produces, is mapped to its ASCII form; spaces inside the
+     * code are not accepted.
+     */
+    static String normalizeCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorable(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(input.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != 6) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(6);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            code.append((char) ('0' + digit));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether c may surround a pasted or typed code: everything trim drops, Unicode whitespace and
+     * space separators such as U+00A0 and U+3000, and the zero-width U+200B and U+FEFF.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
